The extension fields here can be registered, but reading them back is left entirely to callers. To get the annotations of a metadata message, a caller has to know which of the ten extensions belongs to which container type. A Property is harder still: its annotations are split across three fields, one for the property itself, one for its getter and one for its setter. Please add one supported way to get the annotation list of any of these messages. For a Property, the caller should be able to choose whether getter and setter annotations are included.

Right now the static block builds twelve extension descriptors and registerAll puts all of them into an ExtensionRegistryLite. That covers decoding only. Once a message is parsed, a caller holding a ProtoBuf.Function, for example, still has to pick functionAnnotation by hand and call getExtension with it. Nothing in the class records which extension goes with which container, apart from the first argument passed to each factory call in the static block. Because the same field number 150 is reused on eight containers, a caller who picks the wrong descriptor gets no help from the number.

Property is the awkward case. The comments already explain that its own annotations sit on 150, getter annotations on 152 and setter annotations on 153, with compileTimeValue on 151. A caller who wants everything attached to a property has to make three reads and join the lists. It is easy to forget one, or to get them in an order that differs from another caller's. This is exactly the knowledge the class holds, so I want it to answer the question directly.

I plan one public entry point, annotationsOf, which takes the parsed message and a boolean includeAccessors. It handles Property in its own branch. With includeAccessors false, it returns only the field-150 list from propertyAnnotation. With true, it copies that list into an ArrayList and appends the propertyGetterAnnotation list and then the propertySetterAnnotation list, matching the field order 150, 152, 153. It wraps the result as unmodifiable so callers cannot mistake it for live message state. Every other container goes through a private lookup, annotationExtensionFor. It checks the message with instanceof against Class, Constructor, Function, EnumEntry, ValueParameter, Type and TypeParameter and returns the matching descriptor, or null when there is none.

I considered a different shape: one overload per container type, so ProtoBuf.Class would get its own method, ProtoBuf.Function its own, and so on. That would mean eight public methods mirroring eight fields, plus a special case for Property anyway. A single method taking GeneratedMessageLite is smaller and matches how callers tend to hold these messages while walking metadata. The instanceof chain is the same pairing the static block already encodes, stated once more in one place. I also chose not to put the table in a map keyed by default instance. Subclass instances are what get passed in, so class-based dispatch is the natural test.

Package is the one container with an extension that is not an annotation list: packageAnnotation is a singular INT32 on 151. Returning that value from a method about annotations would be wrong, so Package falls through the lookup and gets Collections.emptyList(). The same holds for any message type not listed, and for a null message, since instanceof is false for null. compileTimeValue is also left out. It is a Value, not a list of Annotation, and the accessor flag should not suddenly add a different element type.

The actual read goes through a private helper, readAnnotations. It takes a raw GeneratedMessageLite.ExtendableMessage and a raw GeneratedExtension, calls getExtension, and casts the result to List of ProtoBuf.Annotation. The fields are declared with the raw GeneratedExtension type, so the call can only be unchecked, and I suppress that warning on the helper alone. All the messages in the dispatch table are extendable in the Kotlin metadata schema, so casting to ExtendableMessage after a successful lookup is safe. For a repeated extension that was never set, the library hands back its empty default list. That means a message with no annotations yields an empty list, not null.

One behaviour to state clearly: if the message was parsed without a registry prepared by registerAll, the annotation bytes stay unknown fields, and every list comes back empty. I document this in the registerAll javadoc, since that comment already explains why registration is needed. The field comment saying that code touching the class sees all twelve fields set should also mention the new reader, which depends on the same guarantee. The header comment gets a sentence describing the read side. Reading needs imports of java.util.ArrayList, Collections and List.

To make this concrete, take a Property carrying one annotation A on field 150 and one annotation G on field 152, with nothing on 153. Today a caller gets [A] from propertyAnnotation and [G] from propertyGetterAnnotation through two separate calls, and has to know both numbers. After the change, annotationsOf(property, false) gives [A] and annotationsOf(property, true) gives [A, G]. For a parsed ProtoBuf.Class with annotations B and C, annotationsOf(cls, false) gives [B, C], and the flag changes nothing for non-Property messages. A ProtoBuf.Package gives an empty list either way, even if its 151 field holds an integer.

None of the existing descriptors, their arguments or their field numbers change. registerAll still adds the same twelve extensions in the same order, so the registry contents and the wire format are untouched. Callers that read extensions themselves keep working exactly as now.

A test should parse messages using a registry filled by registerAll and check the following. Each of the seven plain containers returns its own annotations. A Property returns only field 150 when the flag is false, and 150, then 152, then 153 in that order when it is true. Package and null both give an empty list. The returned lists reject add. A message parsed without registration gives an empty list instead of throwing.

@@ -5,7 +5,8 @@
  * values: eight use field 150 of their own container, and the property getter and setter lists use
  * 152 and 153. The other two are singular field-151 extensions, a message value on Property and an
  * INT32 on Package. A registry keys each extension by container type and field number, so reusing
- * 150 across different containers causes no collision.
+ * 150 across different containers causes no collision. annotationsOf reads the annotation lists back
+ * from a parsed message without the caller having to pick the matching extension.
  */
 package zalsara;
 
@@ -13,6 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extensions that contain/represent annotations
@@ -20,7 +25,7 @@
 public abstract class AnnotationExtensions {
     /**
      * Assigned only in the static block below, so code that touches this class, including
-     * registerAll, sees all twelve already set.
+     * registerAll and annotationsOf, sees all twelve already set.
      */
     public static final GeneratedMessageLite.GeneratedExtension packageAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension classAnnotation;
@@ -167,7 +172,8 @@
     /**
      * Must run on a registry before parsing messages that carry these fields; otherwise their
      * bytes are not decoded as these extensions. Referencing the fields triggers the static block
-     * first, so none of them is null here.
+     * first, so none of them is null here. Messages passed to annotationsOf must come from a
+     * registry prepared this way, or their annotation lists read as empty.
      */
     public static void registerAll(ExtensionRegistryLite callbacks) {
         callbacks.add(packageAnnotation);
@@ -183,4 +189,61 @@
         callbacks.add(typeAnnotation);
         callbacks.add(typeParameterAnnotation);
     }
+
+    /**
+     * Returns the field-150 annotations of the given metadata message, or an empty list when its
+     * type carries no annotation extension here (Package only has the INT32 field 151). For a
+     * Property, includeAccessors also appends the getter annotations (152) and then the setter
+     * annotations (153); it has no effect on other messages. The returned list is unmodifiable.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(GeneratedMessageLite message, boolean includeAccessors) {
+        if (message instanceof ProtoBuf.Property) {
+            ProtoBuf.Property property = (ProtoBuf.Property) message;
+            if (!includeAccessors) {
+                return readAnnotations(property, propertyAnnotation);
+            }
+            List<ProtoBuf.Annotation> all = new ArrayList<ProtoBuf.Annotation>(readAnnotations(property, propertyAnnotation));
+            all.addAll(readAnnotations(property, propertyGetterAnnotation));
+            all.addAll(readAnnotations(property, propertySetterAnnotation));
+            return Collections.unmodifiableList(all);
+        }
+        GeneratedMessageLite.GeneratedExtension extension = annotationExtensionFor(message);
+        if (extension == null) {
+            return Collections.emptyList();
+        }
+        return readAnnotations((GeneratedMessageLite.ExtendableMessage) message, extension);
+    }
+
+    // Mirrors the container of each field-150 extension in the static block; Property is handled
+    // by annotationsOf itself.
+    private static GeneratedMessageLite.GeneratedExtension annotationExtensionFor(GeneratedMessageLite message) {
+        if (message instanceof ProtoBuf.Class) {
+            return classAnnotation;
+        }
+        if (message instanceof ProtoBuf.Constructor) {
+            return constructorAnnotation;
+        }
+        if (message instanceof ProtoBuf.Function) {
+            return functionAnnotation;
+        }
+        if (message instanceof ProtoBuf.EnumEntry) {
+            return enumEntryAnnotation;
+        }
+        if (message instanceof ProtoBuf.ValueParameter) {
+            return parameterAnnotation;
+        }
+        if (message instanceof ProtoBuf.Type) {
+            return typeAnnotation;
+        }
+        if (message instanceof ProtoBuf.TypeParameter) {
+            return typeParameterAnnotation;
+        }
+        return null;
+    }
+
+    // An unset repeated extension reads as its empty default list, never null.
+    @SuppressWarnings("unchecked")
+    private static List<ProtoBuf.Annotation> readAnnotations(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        return Collections.unmodifiableList((List<ProtoBuf.Annotation>) message.getExtension(extension));
+    }
 }
